The item tooltip marks each unmet requirement in its "disabled" state, but nothing sums that up. When the list is long and scrolled, the unmet lines can sit out of view, so the player has to hunt for them. The action button is also drawn and made tappable even when the player cannot use the item. I want a short summary at the top of the list saying how many requirements, the class family included, are not met, and I want it to stay visible while the rest scrolls. The action button should look disabled and ignore taps when the item is unusable.

The constructor builds two parallel lists from the catalog row. One holds the text lines, and `unmet` holds a flag for each line that is true where the player falls short. The level, race and the five stat requirements feed that flag. The class family is handled separately: `draw` recomputes it from `row.details[7]`, compares it against `PlayerClass.family(state.classId)`, and uses the result only to pick the state of the "class" widget. Nothing ever combines these results into an answer to the question a player actually has, which is whether they can use the item.

That gap shows up in two places. First, the scroll clamp is `Math.max(0, Math.min(scroll, lines.size() - visible))`. Once the player scrolls, the top lines disappear, and the requirement lines sit at the end of the list, so they are the last ones to come into view. A tooltip with count, damage, attack time, reach, weight and durability lines in a small box can hide every requirement until the player scrolls down. Second, when an action label is passed, `equip` always gets the button's hit rectangle and the button is drawn with an empty state, even when the player meets none of the requirements.

I start by moving the class family check into the constructor. I add a `family` field holding `row.details[7]`, or 0 when there is no row, and a `wrongClass` flag that holds the same comparison `draw` makes today. `draw` then reads these fields instead of recomputing them. The "class" widget keeps exactly the text and state it gets now. The difference is that the class result now also takes part in the count. Both fields are final, and they are assigned before the early `return` for a missing catalog row, so that path still compiles. With no row, the family is 0 and `wrongClass` is false, so an item missing from the catalog is treated as usable, which matches how `draw` behaves now.

The count is a new field, `shortfalls`. `add` increments it whenever its flag is true, and the constructor increments it once more for a wrong class. I use this name rather than something like `missing` because `add`'s parameter is already called `missing`, and giving the field the same name would make `add` read ambiguously. A small `usable()` method returns `shortfalls == 0`, so `draw`, and perhaps a caller later, has one place to ask the question.

After the stat loop, if `shortfalls` is above zero, the constructor inserts "Kullanılamaz: N gereksinim eksik" at index 0 of `lines` and true at index 0 of `unmet`. The summary uses its own insertion rather than `add`, so it does not count itself. It goes in the disabled state, like the lines it summarises. Because `height` measures `lines.size()`, the extra row is included automatically when a caller sizes the tooltip from it. I don't add separate wording for a count of one, because Turkish keeps the noun singular after a number.

Next, the summary has to stay on screen. I could clamp scroll so it can never go past the requirements, or I could reorder the lines so that unmet ones come first. The first option breaks scrolling through long lists. The second changes the reading order players already know. Pinning the first row is simpler. In `draw`, `pinned` is 1 when the item is unusable and more than one row fits, and 0 otherwise. Row i then shows line i when i is below `pinned`, and line `scroll + i` otherwise.

The scroll clamp keeps its current formula, and that is correct. The scrollable part holds `lines.size() - pinned` lines and shows `visible - pinned` rows, so the largest scroll is `lines.size() - visible` whether or not anything is pinned. The value `draw` returns therefore means the same thing as before. A caller that stores it and passes it back, as the target panel does, sees no change in the range. The loop stops as soon as the index reaches `lines.size()`, which covers the same case the old `scroll + i < lines.size()` condition covered.

Here is a worked example. Take an item with six stat lines plus level and Güç requirements the player fails, in a box where four rows fit. That gives two shortfalls. Today there are eight lines. At scroll 4, lines 4 through 7 are shown, and all of them happen to be the remaining stats and the two disabled requirements. At scroll 0, neither requirement is visible. With the change, there are nine lines. At scroll 0, the rows show the summary, count and damage lines 0, 1 and 2, plus line 3. At the maximum scroll of 5, they show line 0, the summary, followed by lines 6, 7 and 8. The player sees at a glance that two requirements fail.

When only one row fits, I leave `pinned` at 0 on purpose. Pinning then would leave no room for anything else, and scrolling would do nothing. In that case the summary simply scrolls like any other line. For a usable item, `pinned` is 0 and there is no summary, so the loop produces exactly the rows it does now.

For the action button, I still compute the button rectangle first and still place `bottom` above it, so the line area does not change shape. When `usable()` is false, `equip` is emptied instead of being set from the hit rectangle, and the button is drawn with the "disabled" state. A caller that tests taps against `equip` then cannot fire the action for an item the player cannot use. The only caller I know of passes a null action, so the existing `setEmpty` branch covers it unchanged. What that caller will notice is the summary row and the pinning.

The file's opening comment describes the disabled lines, the scroll, and when `equip` is filled. All three change, so I rewrite that part to mention the summary, the pinned row, and the unusable-item case for the button.

A test should pin down several things. The summary count should include the class family, for example a wrong class plus a low level giving 2. A usable item should produce exactly today's line list. The returned scroll should stay within 0 to `lines.size() - visible`. Row 0 should keep showing the summary at the maximum scroll. With a single visible row, nothing should be pinned. An unusable item with an action label should leave `equip` empty.

@@ -4,9 +4,12 @@
  * class family that may use it, then a line each for the count, damage, attack time, reach,
  * weight, durability and the level, race and stat requirements, from the item's catalog row (see
  * ItemCatalog for the details) and the player's snapshot. A requirement the player does not meet
- * is drawn in the line's "disabled" state. The lines scroll; draw returns the scroll it used,
- * stores the close button's rectangle in dismiss and, when an action label is given, the action
- * button's in equip (else equip is emptied).
+ * is drawn in the line's "disabled" state, and when any requirement, the class family included,
+ * is unmet a summary line counting them heads the list and stays in place while the others
+ * scroll. The lines scroll; draw returns the scroll it used, stores the close button's rectangle
+ * in dismiss and, when an action label is given and the player can use the item, the action
+ * button's in equip; an unusable item's action button is drawn "disabled" and equip is emptied,
+ * as it is when no label is given.
  */
 package org.bellaza.preview;
 
@@ -27,6 +30,12 @@
     final List<String> lines = new ArrayList<>();
     /** Parallel to lines: true where the player falls short of the requirement. */
     final List<Boolean> unmet = new ArrayList<>();
+    /** The class family the item is limited to, 0 when every class may use it. */
+    final int family;
+    /** True when the item is limited to a class family other than the player's. */
+    final boolean wrongClass;
+    /** How many requirements, the class family included, the player falls short of. */
+    int shortfalls;
 
     InventoryTooltip(CombatHud hud, WorldSession.Item item, WorldSession.Snapshot state) {
         this.hud = hud;
@@ -34,6 +43,9 @@
         this.state = state;
         design = new UiStudioPanel(hud.studio, "item-tooltip");
         row = hud.combat.catalog.items.get(item.id);
+        family = row == null ? 0 : row.details[7];
+        wrongClass = family != 0 && PlayerClass.family(state.classId) != family;
+        if (wrongClass) shortfalls++;
         if (row == null) {
             add("Katalogda yok", false);
             return;
@@ -49,11 +61,21 @@
         if (d[8] != 0) add("Gereken ırk " + d[8], state.race != d[8]);
         for (int i = 0; i < STATS.length; i++)
             if (d[9 + i] > 0) add("Gereken " + STATS[i] + " " + d[9 + i], state.stats[i] < d[9 + i]);
+        if (shortfalls > 0) {
+            lines.add(0, "Kullanılamaz: " + shortfalls + " gereksinim eksik");
+            unmet.add(0, true);
+        }
     }
 
     void add(String line, boolean missing) {
         lines.add(line);
         unmet.add(missing);
+        if (missing) shortfalls++;
+    }
+
+    /** True when the player meets every requirement of the item, its class family included. */
+    boolean usable() {
+        return shortfalls == 0;
     }
 
     /** The widget's rectangle laid out against bounds. */
@@ -75,30 +97,36 @@
         draw(canvas, "icon", bounds, null, "");
         hud.item(canvas, item, ControlArt.well(icon));
         draw(canvas, "name", bounds, row == null ? hud.combat.catalog.items.name(item.id) : row.name, "");
-        int family = row == null ? 0 : row.details[7];
         draw(canvas, "class", bounds, family == 0 ? "Tüm sınıflar" : GameMenus.job(family),
-                family != 0 && PlayerClass.family(state.classId) != family ? "disabled" : "");
+                wrongClass ? "disabled" : "");
         dismiss.set(design.screen.hit(design.screen.widget("close"), bounds.width(), bounds.height()));
         dismiss.offset(bounds.left, bounds.top);
         draw(canvas, "close", bounds, null, "");
         float bottom = bounds.bottom - 4;
         if (action != null) {
-            equip.set(design.screen.hit(design.screen.widget("equip"), bounds.width(), bounds.height()));
-            equip.offset(bounds.left, bounds.top);
             RectF button = rect("equip", bounds);
             bottom = button.top - 2;
-            draw(canvas, "equip", bounds, design.text("equip", "", "action", action), "");
+            if (usable()) {
+                equip.set(design.screen.hit(design.screen.widget("equip"), bounds.width(), bounds.height()));
+                equip.offset(bounds.left, bounds.top);
+            } else equip.setEmpty();
+            draw(canvas, "equip", bounds, design.text("equip", "", "action", action),
+                    usable() ? "" : "disabled");
         } else equip.setEmpty();
         RectF first = rect("line", bounds);
         int visible = Math.max(1, (int) ((bottom - first.top) / first.height()));
         scroll = Math.max(0, Math.min(scroll, lines.size() - visible));
+        // The summary of unmet requirements keeps the first row while the other lines scroll.
+        int pinned = !usable() && visible > 1 ? 1 : 0;
         UiStudio.Widget line = design.screen.widget("line");
-        for (int i = 0; i < visible && scroll + i < lines.size(); i++) {
+        for (int i = 0; i < visible; i++) {
+            int index = i < pinned ? i : scroll + i;
+            if (index >= lines.size()) break;
             RectF at = new RectF(first);
             at.offset(0, i * first.height());
             if (design.screen.visible(line))
-                design.ui.draw(canvas, design.screen, line, at, lines.get(scroll + i),
-                        unmet.get(scroll + i) ? "disabled" : "", line.color);
+                design.ui.draw(canvas, design.screen, line, at, lines.get(index),
+                        unmet.get(index) ? "disabled" : "", line.color);
         }
         return scroll;
     }
